Favourite tiles and ordinary poster tiles in the grid share one pool of recycled views. As a result, every bind has to undo the previous tile's shape. A favourite shrinks the image, pads it and switches it to centre-inside. The next ordinary item then restores the height, padding and scale type and re-submits its layout params, which forces a new layout pass on every bind.

The two kinds of tile should be kept apart, so that each view gets its shape once, when it is created. Binding should then only fill in the content. This keeps scrolling cheaper, and a tile can never show the wrong shape.

Today the adapter has only one view type. The widget may hand getView any scrap view for any position, so the view that just showed a favourite can come back for an ordinary item, and the reverse. The favourite branch sets CENTER_INSIDE, writes the _70sdp height into the layout params, calls setLayoutParams and applies _10sdp padding at the top and bottom. The ordinary branch then undoes all of that on every call. It sets CENTER_CROP, copies posterHeight back into the params, calls setLayoutParams again on the same params object and zeroes the padding. So every single bind asks the view for a new layout, even when nothing has changed, and the adapter carries state (posterHeight) whose only job inside getView is repairing damage done by the other kind of tile.

The root cause is that the two kinds of tile are structurally different but the adapter pretends they are one. BaseAdapter already has the answer to that: getViewTypeCount and getItemViewType. With two types, the widget keeps a separate recycle pool per type. It only offers getView a convertView that came from a position of the same type. A favourite-shaped view then never reaches an ordinary item. The shape can be applied exactly once, straight after inflation, and the bind path only applies the tablet density and sets the title (and, on large-screen tablets, its text size), the image and the click listener.

I could instead keep one type and skip the reset when the view is already in the right shape, for instance by remembering the last look in ViewTag. That still keeps both shapes in one pool, still reshapes a view each time the kind alternates, and spreads comparisons through getView. Two view types is the mechanism the base class gives for exactly this, and it removes the reset logic rather than making it conditional. I prefer that.

getItemViewType reads item.favourite from the list every time it is called: 1 for favourites, 0 otherwise. Since items is held by reference and callers may mutate it, this matters. If an item's favourite flag flips, the next refresh asks for its type again. The widget then draws from the other pool or inflates a fresh view of the right shape. getViewTypeCount returns a constant 2, which matters because the widget reads it when setAdapter is called. Two callers set this adapter with setAdapter on a grid, and a changing count would break its recycler. Types are 0 and 1, inside the required range of zero to count minus one.

Inside getView I compute the type once at the top, then use it both to decide the inflated view's look and to choose the binding branch. That keeps the two decisions consistent within one call, instead of reading item.favourite a second time. On inflation, posterHeight is still read from the fresh params before anything else touches them, so it still holds the layout's own height. After that I apply the favourite look or the ordinary look.

The ordinary look keeps CENTER_CROP and zero padding. Today every ordinary bind forces those values, whatever poster_tv declares, so they must still apply to a fresh ordinary view or its appearance would change. The height needs no write, because a freshly inflated ordinary view already has the layout's height, which is what posterHeight held.

posterHeight is public and stays. It is still assigned on every inflation, exactly as now. Within this class it no longer feeds the bind path, and I rewrite its comment to say what it now holds. The click listener is built from this adapter, so another class may well read the field; that still has to be checked, and renaming or removing it is not worth the risk. I keep nothing else from the reset code.

The tablet density block is long and has nothing to do with tiles, so I move it into a private static helper that takes the context. It keeps the same behaviour: it passes 320 for mobile.Activity_Detail, 250 for mobile.MoreActivity and 230 otherwise on a large-screen tablet. Other tablets get Functions.screenDensity, and nothing is passed when isTablet is false. The cast of context to Activity and the equals call on currentActivity stay where they were logically, with their comments. The helper is still called on every getView, as today; whether that call belongs per bind at all is a separate question I am leaving alone. The text-size comment below it referred to "the test above", so it now points at the helper instead.

The favourite shape also becomes a helper taking the ImageView and the context. I read the _10sdp dimension once into a local rather than twice inline, which gives the same pixel value. The ordinary shape is a second small helper. Both are private, so nothing outside can depend on them.

In the favourite bind branch, the cast-empty test and the Glide request are untouched. That covers the artist drawable with no network load, and the serverUrl plus images?i= plus seriesId request with the same chain. Only the shaping lines go, because the view already has that shape. The ordinary branch likewise keeps its Glide chain, with the rounded-corner transform and the poster placeholder, and loses only its reset lines.

As an example, take a grid whose list is [A ordinary, B favourite, C ordinary] and suppose scrolling recycles A's view for B, then for C. Under the present code, binding B sets the height to the _70sdp pixel value, pads it and calls setLayoutParams. Binding C sets it back to posterHeight, clears the padding and calls setLayoutParams again: two layout requests for shape changes alone. Under the new code, getItemViewType gives 0, 1, 0. A's view goes to the type-0 pool and is reused for C with no shape calls at all. B gets its own inflated view, shaped once.

A second example is a list made only of favourites. Today every bind rewrites identical params and padding. Afterwards each favourite view is shaped once at inflation and never again, however far the user scrolls.

One edge case concerns the first view of each type. The widget may inflate one more view than before in total, because each pool fills separately. That is a small fixed cost and the usual trade-off of view types. Another is a view that ActionClickListener3 receives through the tag. If that listener reshapes the image, recycling within a type would carry its change along, but it probably only reacts to the click. Callers need no change: the constructor, getCount, getItem and getItemId are unchanged, and setAdapter picks up the new type methods on its own.

A test should pin down the following. getViewTypeCount is 2. getItemViewType returns 1 for a favourite position and 0 otherwise, and follows a flag change in the list. A view inflated for a favourite has CENTER_INSIDE, the _70sdp height and _10sdp vertical padding, while an ordinary one has CENTER_CROP, zero padding and the layout height stored in posterHeight. Binding an ordinary item onto a recycled ordinary view leaves its layout params object and height untouched. The favourite with empty cast still shows the artist drawable.

@@ -3,7 +3,8 @@
  * getView either reuses a passed-in view with its ViewTag or inflates poster_tv and tags it, then
  * fills the title and image. Favourite items get a smaller, padded, centre-inside image. Other
  * items are cropped to the layout's own poster height, which is recorded in posterHeight whenever
- * a view is first inflated. On tablets each call also passes Functions.applyDensity a density
+ * a view is first inflated. The two kinds are separate view types, so a recycled view keeps the
+ * look it was given when inflated. On tablets each call also passes Functions.applyDensity a density
  * chosen by the current activity's name.
  */
 package adapters;
@@ -42,8 +43,13 @@
      * Held by reference; the count, the items and the positions all read this list directly.
      */
     public final ArrayList items;
-    // The layout's poster height, given back to an ordinary item on a row that a favourite had
+    // The layout's poster height, read from each newly inflated view before its type's look is set
     public int posterHeight;
+    // View types: ordinary posters and favourites never share a recycled view, so neither has to
+    // undo the other's height, padding or scale type.
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_FAVOURITE = 1;
+    private static final int TYPE_COUNT = 2;
     public PosterGridAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -67,31 +73,112 @@
         return (long) position;
     }
 
+    /**
+     * Two types, so the widget keeps a separate pool of recycled views for favourites.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Read from the item each time, so an item whose favourite flag changes moves to the other
+     * pool on the next refresh.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return ((StreamItem) this.items.get(position)).favourite ? TYPE_FAVOURITE : TYPE_POSTER;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
-        int density;
         ViewTag tag;
         Context context = this.context;
+        int viewType = getItemViewType(position);
         // The ViewTag stored on a new view saves the findViewById lookups when that view is handed
-        // back for another position.
+        // back for another position. A view only comes back for a position of the same view type,
+        // so the look set here on inflation already fits.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.poster_tv, viewGroup, false);
             tag = new ViewTag();
             tag.posterView = (ImageView) view.findViewById(R.id.movie_poster);
             tag.titleView = (TextView) view.findViewById(R.id.movie_title);
-            // Read straight after inflation, before any favourite has shrunk this image, so it is
+            // Read straight after inflation, before a favourite look shrinks this image, so it is
             // the layout's own height.
             posterHeight = tag.posterView.getLayoutParams().height;
+            if (viewType == TYPE_FAVOURITE) {
+                applyFavouriteLook(tag.posterView, context);
+            } else {
+                applyPosterLook(tag.posterView);
+            }
             view.setTag(tag);
         } else {
             tag = (ViewTag) view.getTag();
         }
         
         StreamItem item = (StreamItem) this.items.get(position);
-        // On a large-screen tablet the density is 320 for the detail activity, 250 for the more
-        // activity and 230 elsewhere; for example, a currentActivity of mobile.MoreActivity gives
-        // 250. Other tablets get Functions.screenDensity, and nothing is passed when isTablet is
-        // false.
+        applyTabletDensity(context);
+        // Same tablet and largeScreen test as in applyTabletDensity; other devices keep the
+        // layout's text size.
+        if (Functions.isTablet() && Functions.largeScreen) {
+            tag.titleView.setTextSize(25.0f);
+        }
+        tag.titleView.setText(item.title);
+        Priority priority = Priority.HIGH;
+        k_2 dskCacheStrategy = k_2.b;
+        // Favourite: the image is shown whole in the view that applyFavouriteLook shaped when it
+        // was inflated.
+        if (viewType == TYPE_FAVOURITE) {
+            // cast must not be null. When it is empty, a local artist drawable is shown with no
+            // network load; otherwise Glide loads serverUrl plus images?i= and the seriesId.
+            if (item.cast.isEmpty()) {
+                tag.posterView.setImageResource(R.drawable.artist);
+            } else {
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(Functions.appContext).load(Functions.serverUrl + "images?i=" + item.seriesId)
+                    .f(R.drawable.artist)).d(dskCacheStrategy)).priority(priority)).e()).into(tag.posterView);
+            }
+        } else {
+            // An ordinary view was cropped and unpadded by applyPosterLook when it was inflated.
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(Functions.appContext).load(Functions.serverUrl + "images?i=" + item.seriesId)
+                .d(dskCacheStrategy)).priority(priority)).e())
+                .a(new e1.e_2().r(new z_2(20), true))
+                .f(R.drawable.poster)).e()).into(tag.posterView);
+        }
+        // A fresh listener on each call binds this adapter, item and tag, so a reused view clicks
+        // through to its current item.
+        tag.posterView.setOnClickListener(new ActionClickListener3(this, item, tag, 2));
+        return view;
+    }
+
+    /**
+     * Favourite look, set once on inflation: the whole image at the _70sdp height, with _10sdp
+     * padding above and below.
+     */
+    private void applyFavouriteLook(ImageView posterView, Context context) {
+        posterView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ViewGroup.LayoutParams layoutParams = posterView.getLayoutParams();
+        layoutParams.height = (int) context.getResources().getDimension(R.dimen._70sdp);
+        posterView.setLayoutParams(layoutParams);
+        int padding = (int) context.getResources().getDimension(R.dimen._10sdp);
+        posterView.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Ordinary look, set once on inflation: cropped, unpadded, at the layout's own height.
+     */
+    private void applyPosterLook(ImageView posterView) {
+        posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        posterView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * On a large-screen tablet the density is 320 for the detail activity, 250 for the more
+     * activity and 230 elsewhere; for example, a currentActivity of mobile.MoreActivity gives
+     * 250. Other tablets get Functions.screenDensity, and nothing is passed when isTablet is
+     * false. context must be an Activity on a tablet.
+     */
+    private static void applyTabletDensity(Context context) {
+        int density;
         if (Functions.isTablet()) {
             if (Functions.largeScreen) {
                 // currentActivity must not be null here, since equals is called on it.
@@ -112,46 +199,5 @@
                 Functions.applyDensity(defaultDensity, activity);
             }
         }
-        // Same tablet and largeScreen test as above; other devices keep the layout's text size.
-        if (Functions.isTablet() && Functions.largeScreen) {
-            tag.titleView.setTextSize(25.0f);
-        }
-        tag.titleView.setText(item.title);
-        boolean favourite = item.favourite;
-        Priority priority = Priority.HIGH;
-        k_2 dskCacheStrategy = k_2.b;
-        // Favourite: the image is shown whole at the _70sdp height, with _10sdp padding above and
-        // below.
-        if (favourite) {
-            tag.posterView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ViewGroup.LayoutParams layoutParams = tag.posterView.getLayoutParams();
-            layoutParams.height = (int) context.getResources().getDimension(R.dimen._70sdp);
-            tag.posterView.setLayoutParams(layoutParams);
-            tag.posterView.setPadding(0, (int) context.getResources().getDimension(R.dimen._10sdp), 0, (int) context.getResources().getDimension(R.dimen._10sdp));
-            // cast must not be null. When it is empty, a local artist drawable is shown with no
-            // network load; otherwise Glide loads serverUrl plus images?i= and the seriesId.
-            if (item.cast.isEmpty()) {
-                tag.posterView.setImageResource(R.drawable.artist);
-            } else {
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(Functions.appContext).load(Functions.serverUrl + "images?i=" + item.seriesId)
-                    .f(R.drawable.artist)).d(dskCacheStrategy)).priority(priority)).e()).into(tag.posterView);
-            }
-        } else {
-            // A recycled row may carry a favourite's look: the layout's is set back.
-            tag.posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The stored posterHeight undoes a favourite's _70sdp height, and setting the same
-            // params object again makes the view take the change.
-            tag.posterView.getLayoutParams().height = posterHeight;
-            tag.posterView.setLayoutParams(tag.posterView.getLayoutParams());
-            tag.posterView.setPadding(0, 0, 0, 0);
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(Functions.appContext).load(Functions.serverUrl + "images?i=" + item.seriesId)
-                .d(dskCacheStrategy)).priority(priority)).e())
-                .a(new e1.e_2().r(new z_2(20), true))
-                .f(R.drawable.poster)).e()).into(tag.posterView);
-        }
-        // A fresh listener on each call binds this adapter, item and tag, so a reused view clicks
-        // through to its current item.
-        tag.posterView.setOnClickListener(new ActionClickListener3(this, item, tag, 2));
-        return view;
     }
 }
